The calendar feed loader repeats itself. The literal feed source 2 is written into every cache query, into the cache read and into the stamping loop. The same cached page query is spelled out twice, once for two-argument paged loads and once for single-argument paged loads. The mapping from a source id to a tab source sits as a nested if-chain inside an already deeply nested network path. I want the loader restructured so that each of these facts lives in one place, with every query, argument, result and failure path exactly as it is today.

The task has two entry routes. With two arguments, doInBackground chooses between four DAO calls: a project page, all project feeds, a plain page, or the feeds of one tab. With one argument, it goes to fetchProjects, which either reads the cache and falls back to the calendar service, or reads one cached page. Every one of those calls passes the bare number 2 as the feed source. The loop that stamps server results calls setFeedSource(2). A comment on the cache read has to explain that calendar feeds are stored under source 2. Nothing ties these occurrences together except that the number happens to match.

The sharpest duplication is the paged cache read. The two-argument branch with an empty project id calls getFeedsPage(2, offset, pageSize). The else branch of fetchProjects makes exactly the same call. Both paths mean "one cached page of calendar feeds at the configured offset and size", so I am pulling that into a small private readCachedPage method that reads the fields directly. I am also naming the source in a private static final constant, CALENDAR_FEED_SOURCE. The constant is private and holds 2, so no DAO query, no stored feed and no caller sees a different value.

The tab source resolution is the third piece. Inside fetchProjects it is an if / else-if / else assignment to a local, nested five levels deep between the response checks and the stamping loop. A resolveTabSource(String) method that returns 2, 1 or 0 makes the network path read as fetch, stamp, save. It keeps the same two getString lookups in the same order, and it still compares with equals on the resource string, so a null sourceId still falls through to 0. The comment that explains the 2/1/0 meaning and the "matches neither, so 0" example moves onto that method rather than being lost.

In doInBackground I am also flattening the nested else blocks into early returns. The non-paged tab query now parses sourceId rather than params[1]; the two are the same element, already bound at the top of the two-argument branch. I considered parsing the tab source once, before branching, but that would change behaviour. Today a paged load with an empty project id never parses the second argument, so ("", "abc") with paged set returns a page. Hoisting the parse would turn that into a NumberFormatException and a null result. So the Integer.valueOf calls stay inside the branches that use them now. The whole body is still inside the same try, so a missing first argument, a bad number or a DAO failure is still logged and becomes null.

Two examples, before and after. For ("", "1") with paged false, the current code calls getFeedsByTab(2, Integer.valueOf("1")), that is getFeedsByTab(2, 1). The new code calls getFeedsByTab(CALENDAR_FEED_SOURCE, 1), which is the same call. For a single argument with setPaged(true) and setOffset(40), the current code reaches getFeedsPage(2, 40, 20) from the fetchProjects else branch. The new code reaches readCachedPage(), which issues getFeedsPage(2, 40, 20). A two-argument paged load with an empty project id lands on the same helper with the same arguments.

Some things stay as they are. The project page query still takes only the offset, not pageSize, as the field comment on pageSize says, so readCachedPage is not used there. The request parameter map, the fromDate and toDate choice, the putAll ordering and the null-entry skipping in the loop are untouched. The save still happens after stamping and under the same source the non-paged read queries. The doInBackground javadoc and its getFeedsByTab(2, 1) example remain accurate, because the constant is 2. The comment above the cache read now names the constant rather than the number.

Callers are unaffected. The public surface stays the same: the setters, execute, and the FeedLoadListener interface with onLoadStarted(boolean) and onLoadFinished(boolean, List). The calendar fragments and the day adapter probably rely only on these.

A test should pin the dispatch table. With a mocked DAO, it should check that each of the four two-argument combinations and both single-argument modes issue the same query with source 2 and the same offset and size. It should check that ("", "abc") paged still yields a page while ("", "abc") non-paged yields null. It should also check that resolveTabSource gives 2, 1 and 0 for the walk-calendar permission string, the projects permission string and anything else, including null.

@@ -35,6 +35,10 @@
 public class FeedLoadTask extends ParamsTask<String, Void, List<PulseFeed>> {
     private String logTag = FeedLoadTask.class.getSimpleName();
     /**
+     * Feed source under which calendar feeds are read, saved and paged.
+     */
+    private static final int CALENDAR_FEED_SOURCE = 2;
+    /**
      * When true, the queries return one page starting at offset instead of the full list. Both
      * listener callbacks echo the flag, so the receiver can tell a page from a reload.
      */
@@ -99,17 +103,14 @@
                 String sourceId = params[1];
                 if (!TextUtils.isEmpty(projectId)) {
                     if (paged) {
-                        return DataFactory.getInstance().getPulseDao().getProjectFeedsPage(projectId, 2, Integer.valueOf(sourceId), offset);
-                    } else {
-                        return DataFactory.getInstance().getPulseDao().getProjectFeeds(projectId, 2, Integer.valueOf(sourceId));
+                        return DataFactory.getInstance().getPulseDao().getProjectFeedsPage(projectId, CALENDAR_FEED_SOURCE, Integer.valueOf(sourceId), offset);
                     }
-                } else {
-                    if (paged) {
-                        return DataFactory.getInstance().getPulseDao().getFeedsPage(2, offset, pageSize);
-                    } else {
-                        return DataFactory.getInstance().getPulseDao().getFeedsByTab(2, Integer.valueOf(params[1]));
-                    }
-                }
+                    return DataFactory.getInstance().getPulseDao().getProjectFeeds(projectId, CALENDAR_FEED_SOURCE, Integer.valueOf(sourceId));
+                }
+                if (paged) {
+                    return readCachedPage();
+                }
+                return DataFactory.getInstance().getPulseDao().getFeedsByTab(CALENDAR_FEED_SOURCE, Integer.valueOf(sourceId));
             }
         } catch (Exception e) {
             AppLogger.logError(logTag, e);
@@ -157,8 +158,8 @@
     private List<PulseFeed> fetchProjects(String sourceId) {
         List<PulseFeed> feeds;
         if (!paged) {
-            // Calendar feeds are stored under feed source 2
-            feeds = DataFactory.getInstance().getPulseDao().getFeeds(2);
+            // Calendar feeds are stored under CALENDAR_FEED_SOURCE
+            feeds = DataFactory.getInstance().getPulseDao().getFeeds(CALENDAR_FEED_SOURCE);
             if (StorePulseUtils.isEmptyList(feeds)) {
                 ValmezaApplication app = ValmezaApplication.getInstance();
                 List<String> dates = FeedFilter.getInstance("calendar").dates;
@@ -208,23 +209,13 @@
                     if (responsePage != null) {
                         feeds = responsePage.getFeedDetails();
                         if (!StorePulseUtils.isEmptyList(feeds)) {
-                            // Tab source: 2 for the store walk calendar, 1 for store projects, 0 otherwise
-                            int feedTabSource;
-                            // Example: when sourceId matches neither permission string, every feed
-                            // is stamped and indexed with tab source 0.
-                            if (ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(sourceId)) {
-                                feedTabSource = 2;
-                            } else if (ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(sourceId)) {
-                                feedTabSource = 1;
-                            } else {
-                                feedTabSource = 0;
-                            }
+                            int feedTabSource = resolveTabSource(sourceId);
                             for (int i = 0; i < feeds.size(); i++) {
                                 PulseFeed feed = feeds.get(i);
                                 // Null entries are skipped for stamping and indexing, but they
                                 // stay in the list that is saved and returned.
                                 if (feed != null) {
-                                    feed.setFeedSource(2);
+                                    feed.setFeedSource(CALENDAR_FEED_SOURCE);
                                     feed.setFeedTabSource(feedTabSource);
                                     PulseDateIndexer.indexFeed(feedTabSource, feed);
                                 }
@@ -240,8 +231,31 @@
         } else {
             // Paged loads come only from the cache; for example, setOffset(40) with the default
             // size asks getFeedsPage for up to 20 feeds at offset 40.
-            feeds = DataFactory.getInstance().getPulseDao().getFeedsPage(2, offset, pageSize);
+            feeds = readCachedPage();
         }
         return feeds;
     }
+
+    /**
+     * One cached page of calendar feeds at the configured offset and page size. Used by paged
+     * loads with or without a project id argument.
+     */
+    private List<PulseFeed> readCachedPage() {
+        return DataFactory.getInstance().getPulseDao().getFeedsPage(CALENDAR_FEED_SOURCE, offset, pageSize);
+    }
+
+    /**
+     * Tab source: 2 for the store walk calendar, 1 for store projects, 0 otherwise.
+     * Example: when sourceId matches neither permission string, every feed is stamped and indexed
+     * with tab source 0.
+     */
+    private int resolveTabSource(String sourceId) {
+        if (ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_WALK_CAL).equals(sourceId)) {
+            return 2;
+        }
+        if (ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(sourceId)) {
+            return 1;
+        }
+        return 0;
+    }
 }
